Section headers get cut off when the list is narrower than the screen, for example in a two-pane layout. They are measured against the display width, so a long header becomes wider than the list itself. Even in a full-width list, a long start-aligned header runs past the right edge, because its start margin and the item's padding are not counted.

Headers should always fit between the edges they are aligned to, wrapping and reserving more height where needed. Headers with an explicit width should keep it, and short headers should stay where they are today.

The width a header may take is decided in measureAndLayoutHeader, and its horizontal position is decided separately in onDraw. The two calculations do not agree. The measuring side starts from metrics.widthPixels, the full display width, and subtracts only the parent's left and right padding. The drawing side works from the list's own width and also takes the item's padding and Dimens.headerStartMargin into account. A header long enough to use its whole allowance can therefore end up outside the space it is drawn into.

A two-pane case shows this most clearly. Take a 1080-wide display, a 600-wide list with 16 of padding on each side, items without padding, and an end-aligned WRAP_CONTENT header with a long title. The present measure spec is AT_MOST 1080 - 16 - 16 = 1048, so the header can be laid out 1048 wide. onDraw then translates to 600 - 16 - 1048 = -464, and the beginning of the title falls off the left side of the list. With the allowance taken from the list, the limit is 600 - 16 - 16 = 568, the title wraps, and the header starts at x = 16, which is the content edge.

The second case does not need a narrow list. In a 1080-wide list with the same padding, and assuming the start margin resolves to 24 pixels, a start-aligned header may still be 1048 wide. It is drawn from x = 40, so it ends at 1088, which is beyond the list. Subtracting the margin as well gives a limit of 1080 - 40 - 16 = 1024, and the header ends at 1064, exactly at the right padding. Replacing the display width with the list width would fix only the first case, so the insets have to be corrected too.

The root cause is duplicated knowledge, so I want both sides to use one definition of the edges. A leftInset helper adds the item's left padding, the parent's left padding and, for Gravity.START only, the start margin. A rightInset helper adds the two right paddings. Measuring subtracts both of them, and drawing uses the one that belongs to the header's alignment. The drawing formulas keep their values, so a header that already fits at its natural width does not move.

The list width needs some care. parent.width looks like the obvious source, but RecyclerView can run layout passes from onMeasure when its size is not exact. At that moment parent.width can still be zero or left over from an earlier layout. The layout manager's width is set from the measure specs of the pass in progress, so it is the right value while getItemOffsets runs. If it is zero, which can happen under an unspecified width, I fall back to the display width that the code uses today, because a zero allowance would collapse the header.

One alternative is to leave measuring alone and clamp the x translation in onDraw. That would keep the start of an end-aligned title visible, but its end would be cut off instead, since the view would still be 1048 wide in a 600-wide list. Measuring again in onDraw is worse, because the reserved gap is fixed by then and a header that wraps onto another line would be painted over the next item. The correction belongs in getItemOffsets, where the new height still reaches outRect.bottom.

To apply the insets at that point, measureAndLayoutHeader needs the item view and the alignment as well as the header and the list. getItemOffsets already has the item as its view parameter, and it can ask the adapter for the alignment of the same position. This means getHeaderAlignment is now called during the offset computation and not only while drawing. An adapter that can answer hasHeader and getHeaderView for a position at that time can probably answer this as well.

The other layout params behave sensibly with the same call. For a fixed width, getChildMeasureSpec returns that exact size whatever padding is passed, so explicit widths are kept, even when they are too large for the list. A MATCH_PARENT header now fills the space between the insets and no longer takes the display width minus the parent's padding. If the insets exceed the list width, getChildMeasureSpec clamps the available size at zero, so no negative size reaches measure. The height spec stays based on the display height, because a header's height is not limited by the list's visible height.

One limitation remains. RecyclerView keeps an item's offsets until they are marked dirty, so a list resized in place can go on using a header measured for the earlier width until the offsets are recomputed. The present code also measures only in getItemOffsets, so this is not a new kind of staleness. Triggering a relayout from onDraw would be risky, since a wrap-content list may legitimately be measured with one width and end up with another. Code that resizes the list can call invalidateItemDecorations.

The comments have to change along with the code. The KDoc on measureAndLayoutHeader states that the display size is used and works through 1048 as its example, which stops being true for the width. The file comment should also say that measuring and drawing share the same edges, because that is the rule a later change could easily break.

A test should use a list narrower than the display and a header with long text, once for each alignment. It should check that the header's left edge is not before leftInset, that its right edge is not past the list width minus rightInset, and that outRect.bottom equals the wrapped header's height. Giving the item some padding and the start margin a nonzero value makes sure every term is covered. A short header and a fixed-width header should also be checked, to confirm that their size and x position stay the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a header view under each list item that the adapter marks as having one. getItemOffsets
- * fetches the header, caches it by position, measures it and reserves that much space below the
- * item. onDraw later reads the cache and paints each header into that gap, aligned to the start or
- * the end. Because drawing reads only the cache, offsets must be computed for a position before it
- * is drawn, or its header is skipped.
+ * fetches the header, caches it by position, measures it to fit the list and reserves that much
+ * space below the item. onDraw later reads the cache and paints each header into that gap, aligned
+ * to the start or the end. Measuring and drawing share the same horizontal insets, so a header that
+ * wraps its content never reaches past the edges it is aligned to. Because drawing reads only the
+ * cache, offsets must be computed for a position before it is drawn, or its header is skipped.
  */
 package app.chat
 
@@ -31,12 +32,37 @@
     }
 
     /**
-     * Measures against the full display size rather than the parent's size. For a WRAP_CONTENT
-     * width, getChildMeasureSpec gives AT_MOST the display width minus the parent's horizontal
-     * padding, e.g. 1080 - 16 - 16 = 1048. The view is laid out at the origin, and onDraw
-     * positions it by translating the canvas.
+     * Distance from the list's left edge to the first x a header may use. Only start-aligned
+     * headers keep the extra start margin.
      */
-    private fun measureAndLayoutHeader(view: View, group: ViewGroup) {
+    private fun leftInset(item: View, parent: RecyclerView, alignment: Int): Int {
+        val padding = item.paddingLeft + parent.paddingLeft
+        return if (alignment == Gravity.START)
+            padding + parent.context.resources.getDimensionPixelOffset(Dimens.headerStartMargin)
+        else
+            padding
+    }
+
+    /** Distance from the list's right edge to the last x a header may use. */
+    private fun rightInset(item: View, parent: RecyclerView): Int =
+        item.paddingRight + parent.paddingRight
+
+    /**
+     * The layout manager knows the width of the layout pass in progress, while parent.width may
+     * still be 0 or outdated then. The display width is used only if no width is known yet.
+     */
+    private fun availableListWidth(parent: RecyclerView): Int {
+        val listWidth = parent.layoutManager?.width ?: 0
+        return if (listWidth > 0) listWidth else parent.context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Measures the width against the list and the height against the display. For a WRAP_CONTENT
+     * width, getChildMeasureSpec gives AT_MOST the list width minus both insets, e.g.
+     * 600 - 16 - 16 = 568 for an end-aligned header in a list with 16 padding. The view is laid
+     * out at the origin, and onDraw positions it by translating the canvas.
+     */
+    private fun measureAndLayoutHeader(view: View, item: View, parent: RecyclerView, alignment: Int) {
         // getChildMeasureSpec reads the width and height from layoutParams, so a default is
         // needed.
         if (view.layoutParams == null) {
@@ -45,16 +71,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        val metrics = group.context.resources.displayMetrics
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val metrics = parent.context.resources.displayMetrics
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableListWidth(parent), View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
 
         val childWidth = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            group.paddingLeft + group.paddingRight, view.layoutParams.width)
+            leftInset(item, parent, alignment) + rightInset(item, parent), view.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(
             heightSpec,
-            group.paddingTop + group.paddingBottom, view.layoutParams.height)
+            parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
 
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -66,7 +92,7 @@
         if (position != RecyclerView.NO_POSITION && adapter.hasHeader(position)) {
             val headerView = adapter.getHeaderView(parent, position)
             headerViews.put(position, headerView)
-            measureAndLayoutHeader(headerView, parent)
+            measureAndLayoutHeader(headerView, view, parent, adapter.getHeaderAlignment(position))
             // Reserving the header's laid-out height below the item keeps the next item from
             // covering the header.
             outRect.bottom = headerView.height
@@ -91,12 +117,14 @@
                     // This is null if no offsets were computed for this position. Drawing is then
                     // skipped, and the end-aligned math treats the width as 0.
                     val headerView = headerViews.get(position)
-                    // Start-aligned headers sit after the left paddings, others end at the right paddings
+                    val alignment = this@StickyHeaderDecoration.adapter.getHeaderAlignment(position)
+                    // Start-aligned headers begin at the left inset, others end at the right inset.
+                    // The header was measured to fit between these same insets.
                     c.translate(
-                        (if (this@StickyHeaderDecoration.adapter.getHeaderAlignment(position) == Gravity.START)
-                            child.paddingLeft + parent.paddingLeft + context.resources.getDimensionPixelOffset(Dimens.headerStartMargin)
+                        (if (alignment == Gravity.START)
+                            leftInset(child, parent, alignment)
                         else
-                            width - child.paddingRight - parent.paddingRight - (headerView?.width ?: 0)).toFloat(),
+                            width - rightInset(child, parent) - (headerView?.width ?: 0)).toFloat(),
                         child.y + child.height)
                     // The vertical translation is the child's bottom edge. An end-aligned header
                     // 300 wide in a 1080-wide list with 16 parent padding starts at x = 764.
